The mistake tests cover only one bad value per dialog, and each dialog's OK button is pressed only once. A domain whose start is a word, a site with no positions, a line with a negative or non-numeric weight, and an empty canvas width are never tried. Nothing checks that a dialog keeps refusing when OK is pressed again after the error box. Each of these should raise the titled error box, keep the dialog open and leave the model unchanged, with the same checks the existing cases use. Otherwise a dialog that lets one of them through would go unnoticed.

Today every test follows the same shape. It opens an add or edit dialog from the frame's menu and leaves or fills one field with a value the dialog must refuse. It then hands the dialog to `rejected`, which clicks `okButton` once, answers the box with the given title, asserts through `get(dialog::isShowing)` that the dialog is still up, clicks `cancelButton` and waits for `closed`. Each test then asserts that the model it targets is unchanged, and all but the canvas and export tests also assert that the dialog built nothing.

The gap is in how many ways a field can be wrong compared with how many are tried. The domain test only tries an end before the start ("50" then "10"). It never tries a start that is not a number at all. The site test tries a word among positions ("5;x") but not an empty position field. The line test tries weight "0" and nothing else, so a dialog that refused zero but accepted "-1" or "abc" would pass the suite. The canvas test puts "abc" into the width. An empty width is a different parse case and is untested.

There is also a structural blind spot in `rejected`. It presses OK exactly once. A dialog can validate correctly on the first press and then misbehave on the second. It might keep a flag from the first attempt or close because the box was already answered. Users do press OK again after reading an error, so a second refusal is worth pinning down for at least one dialog.

For the repeated press, I give `rejected` a third parameter for the number of presses. The loop clicks OK, answers one box and checks `isShowing` on every round, and it cancels once at the end. The two-argument form stays with its current javadoc and delegates with a count of 1. Every existing call therefore behaves exactly as before: one click, one box, one showing check, one cancel. I prefer this over writing a separate helper that repeats the click and answer code, because the comments about timing out and about reading `isShowing` on the event thread belong in one place. I move them into the loop unchanged. The comment that a closed dialog makes `box` time out applies to every press, so it stays true inside the loop.

The note dialog is the natural place for the twice-pressed case. Its bad input is simply an empty text, so the test adds no typing noise. It presses OK twice with nothing typed, expects two "Properties Error" boxes, and then makes the same two assertions as `noteWithoutText`: `getComponent()` is null and protein 0 still has 5 components. If the second press closed the dialog, `box` would wait for a box that never comes and the test would fail. That is the behaviour the existing comment already describes.

Three line cases would otherwise be copies of `lineOfWeightZero`, so I pull its body into a private instance helper that takes the weight text. It is an instance method rather than static because it uses `frame` and `protein`, which the static `rejected` never touches. The identity check stays intact. The helper fetches `protein(1).getComponentList().get(2)` before opening the dialog and uses `assertSame` afterwards. The comment explaining why index 9 is selected on the event thread, and why identity is compared, moves with the code it describes. `lineOfWeightZero` keeps its name and passes "0", so that case is exactly as strict as before. The two new cases pass "-1" and "abc".

Take the negative weight as an example. Under the present lines no test ever types "-1" into `weightTextField`, so the line dialog's handling of it is unpinned. With the new case, the helper types "-1", presses OK and expects a "Properties Error" box. If the dialog refuses, the box is answered, the dialog is cancelled, `getComponent()` is null and the same line object is still at position 2 of protein 1. If the dialog instead accepted it, OK would close the dialog, `box` would time out, and the test would fail before it reached the identity check.

The domain case types "x" into `startTextField` and "10" into `endTextField`. It then makes the same two assertions as the existing domain test: no component, and 5 components on protein 0. I keep a valid end so that the only fault is the unparsable start. That way the test does not overlap with the end-before-start case. The site case opens the site dialog and presses OK without typing anything into `positionTextField`. I expect that to raise "Properties Error" just as a word among the positions does. These dialogs probably share their parsing with the existing paths, and the new cases pin that they do.

For the canvas, I copy the existing approach of setting the text on the event thread with `setText` rather than `type`. The existing comment explains why: no key listener sees the text before OK. The width is set to "" this time and must give "Parameter Error", and `canvas.getWidth()` must equal the width read before the menu was clicked. With "abc" the parse presumably fails on a letter. With "" it fails on an empty string, which is a separate branch in many number parsers, so it earns its own case.

I leave the export case alone. It already covers the only input that dialog has, a missing file. I also do not try proteins further, because the end field's name is not something these tests use, and I do not want to guess a component name.

The header comment says `rejected` presses OK, dismisses the box, checks the dialog and cancels. With the new parameter, that would no longer be the whole story. I extend it to say that `rejected` can repeat the press and the dismissal a given number of times before cancelling. Nothing else in the header changes. The models it lists are still the protein or component count, the line's identity, the canvas width and the current file path.

What the new tests pin down is that each of these wrong values raises a box with the right title at each press, leaves the dialog open and leaves the model as it was, and, in all but the canvas case, builds no result. No existing assertion is dropped or loosened. The zero-weight case now runs through the helper with every check it had.

@@ -1,7 +1,8 @@
 /*
  * Each test opens one add or edit dialog from the frame's menu and leaves or fills a field with a
  * value the dialog must refuse. It then passes the dialog to rejected, which presses OK, dismisses
- * the titled error box, checks the dialog is still showing and cancels it. Afterwards the test
+ * the titled error box, checks the dialog is still showing and cancels it; rejected can repeat the
+ * press and the dismissal a given number of times before cancelling. Afterwards the test
  * checks that the dialog built no result and that the model it would have changed is as before:
  * the protein or component count, an edited line's identity, the canvas width or the current file
  * path.
@@ -28,12 +29,22 @@
 
     /** Presses OK, answers the error box, checks the dialog is still up, then cancels it. */
     private static void rejected(JDialog dialog, String errorTitle) {
-        click(dialog, "okButton");
-        // If OK closes the dialog instead of raising the box, box times out and the test fails.
-        answer(box(errorTitle));
-        // isShowing is read on the event thread through get, so it sees the state after the box's
-        // action has finished.
-        assertTrue(get(dialog::isShowing));
+        rejected(dialog, errorTitle, 1);
+    }
+
+    /**
+     * Presses OK the given number of times, answering one error box after each press and checking
+     * the dialog is still up, then cancels it.
+     */
+    private static void rejected(JDialog dialog, String errorTitle, int presses) {
+        for (int i = 0; i < presses; i++) {
+            click(dialog, "okButton");
+            // If OK closes the dialog instead of raising the box, box times out and the test fails.
+            answer(box(errorTitle));
+            // isShowing is read on the event thread through get, so it sees the state after the
+            // box's action has finished.
+            assertTrue(get(dialog::isShowing));
+        }
         click(dialog, "cancelButton");
         closed(dialog);
     }
@@ -60,10 +71,31 @@
     }
 
     @Test
+    public void domainWithAWordAsItsStart() {
+        click(frame, "addDomainMenuItem");
+        DomainDialog dialog = window(DomainDialog.class);
+        // The end is valid, so the only fault is the start that is not a number.
+        type(dialog, "startTextField", "x");
+        type(dialog, "endTextField", "10");
+        rejected(dialog, "Properties Error");
+        assertNull(dialog.getComponent());
+        assertEquals(5, protein(0).getComponentList().size());
+    }
+
+    @Test
     public void siteWithAWordAmongItsPositions() {
         click(frame, "addSiteMenuItem");
         SiteDialog dialog = window(SiteDialog.class);
         type(dialog, "positionTextField", "5;x");
+        rejected(dialog, "Properties Error");
+        assertNull(dialog.getComponent());
+        assertEquals(5, protein(0).getComponentList().size());
+    }
+
+    @Test
+    public void siteWithoutPositions() {
+        click(frame, "addSiteMenuItem");
+        SiteDialog dialog = window(SiteDialog.class);
         rejected(dialog, "Properties Error");
         assertNull(dialog.getComponent());
         assertEquals(5, protein(0).getComponentList().size());
@@ -79,7 +111,35 @@
     }
 
     @Test
+    public void noteWithoutTextRefusedAtEveryPress() {
+        click(frame, "addNoteMenuItem");
+        NoteDialog dialog = window(NoteDialog.class);
+        // A second press after the box is answered must raise a new box, not slip through.
+        rejected(dialog, "Properties Error", 2);
+        assertNull(dialog.getComponent());
+        assertEquals(5, protein(0).getComponentList().size());
+    }
+
+    @Test
     public void lineOfWeightZero() {
+        lineRejected("0");
+    }
+
+    @Test
+    public void lineOfNegativeWeight() {
+        lineRejected("-1");
+    }
+
+    @Test
+    public void lineWithAWordAsItsWeight() {
+        lineRejected("abc");
+    }
+
+    /**
+     * Opens the line at index 9 of the frame's list, types the weight, has it refused and checks
+     * the line in the protein is the very one that was there before.
+     */
+    private void lineRejected(String weight) {
         Component line = protein(1).getComponentList().get(2);
         // The selection is made on the event thread, and index 9 must open a LineDialog; the
         // component fetched above is later compared by identity, so even an equal replacement
@@ -87,7 +147,7 @@
         edt(() -> ((JList) field(frame, "list")).setSelectedIndex(9));
         click(frame, "editMenuItem");
         LineDialog dialog = window(LineDialog.class);
-        type(dialog, "weightTextField", "0");
+        type(dialog, "weightTextField", weight);
         rejected(dialog, "Properties Error");
         assertNull(dialog.getComponent());
         assertSame(line, protein(1).getComponentList().get(2));
@@ -106,6 +166,17 @@
     }
 
     @Test
+    public void canvasSizeLeftEmpty() {
+        int width = canvas.getWidth();
+        click(frame, "canvasSizeMenuItem");
+        CanvasSizeDialog dialog = window(CanvasSizeDialog.class);
+        // As above, the text is set without a key release, so only OK sees the empty width.
+        edt(() -> ((JTextField) field(dialog, "widthTextField")).setText(""));
+        rejected(dialog, "Parameter Error");
+        assertEquals(width, canvas.getWidth());
+    }
+
+    @Test
     public void exportWithoutAFile() {
         // assertSame below checks that the static field was not reassigned at all, not merely that
         // it still holds an equal path.
